Logging out currently means calling one setter per stored value. Each setter commits to disk on its own, so a logout makes several separate writes, and a failure partway through can leave a half-cleared session behind. It is also easy to forget a value. We want one call, clearLogin(), that drops every session value at once while keeping the last sign-in and login times.

Every setter in this helper writes one key through the shared mEditor and then calls save(), which commits synchronously. That suits single updates. Ending a session, though, has to reset the login flag, the verified flag, the token, the refresh token, the expiry time, the BDUSS and the serialized user. Today that means a separate putX followed by a commit for each value. The logout path in UserContext does exactly this. It calls setVerified(false), setToken(""), setExpireTime(-1), setBDUSS("") and setUser(null) one after another. That is five separate disk writes. Nothing resets the refresh token, so it survives the logout. If the process dies between two of those commits, the file holds a mix of old and cleared session data.

I want one operation on the helper that removes all session keys through the editor and commits once. Removing the keys is better than writing sentinel values. The getters already have fixed defaults: false for the flags, "" for the strings, -1 for the expiry time, and null for the user, because getString(USER, null) hands null to Gson. So after removal every getter returns what a freshly installed app would return, and no magic value gets written into the file. The other option is a method that calls the existing setters in a row. That would keep the multiple commits, which is the very weakness at issue. The method returns the boolean from save(), so a caller can tell whether the single commit succeeded.

LAST_SIGIN_TIME and LAST_LOGIN_TIME are deliberately left alone. They record past activity, not the current session, and getLastLoginTime falls back to the current time when the key is missing. Clearing that key would quietly change what callers see after a logout. Like every setter, the new method needs init to have run first. Without it mEditor is null, and the call fails the same way setToken would. The editor is shared, but every setter commits immediately, so there are no pending puts that the single commit could sweep in by accident. The existing setters, getters and key codes stay as they are, so stored data and current callers are unaffected. Moving UserContext over to the new call is a separate step.

Take an example. Suppose setToken("abc"), setRefreshToken("r1") and setExpireTime(3600) have run. Today the caller's logout sequence leaves getToken() returning "" and getExpireTime() returning -1, but getRefreshToken() still returns "r1". After clearLogin(), getToken() and getRefreshToken() both return "", getExpireTime() returns -1, isLogin() returns false and getUser() returns null. A stored last login time of 1000 still reads back as 1000.

A test should set each session value plus both last-time values, then call clearLogin() and check that it returns true. It should then assert that every session getter returns its default and that getLastSiginTime and getLastLoginTime still return what was stored. I am also updating the class header comment so it describes the one-commit clearing path next to the per-setter commits.

@@ -4,7 +4,8 @@
  * from getInstance(). init(Context) must run first: it opens the file into a static field, and
  * load() then creates the shared editor that every setter uses. Each setter writes through that
  * editor and commits at once through save(), and getters read the preferences directly with fixed
- * defaults.
+ * defaults. clearLogin() drops all session values in one commit and leaves the last sign-in and
+ * login times in place.
  */
 package com.baidu.eduai.k12.login.util;
 
@@ -171,6 +172,24 @@
         return mEditor.commit();
     }
 
+    /**
+     * Removes every stored session value in a single commit, so a logout cannot leave the file
+     * half cleared. Afterwards the getters return their defaults. The last sign-in and login times
+     * are kept, since they describe past activity rather than the current session.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean clearLogin() {
+        mEditor.remove(IS_LOGIN);
+        mEditor.remove(IS_VERIFIED);
+        mEditor.remove(TOKEN);
+        mEditor.remove(REFRESH_TOKEN);
+        mEditor.remove(EXPIRE_TIME);
+        mEditor.remove(BDUSS);
+        mEditor.remove(USER);
+        return save();
+    }
+
 
     public static String getLastSiginTime() {
 
